When the target is out of reach, the command always places the particle exactly two blocks from the player. Let operators choose that distance, 0 to 16 blocks, with an optional last argument after particleAge, so distant effects can appear nearer or farther. Omitting it must keep two blocks.

When the target lies beyond reach, the packet goes to newX, newY and newZ: the player's position plus a unit vector towards the target, multiplied by a literal 2.0D on each axis. The sender can set size, r and particleAge, but not how far out that substitute point sits. Every distant target therefore shows up at the same two blocks, whatever the effect is meant to suggest.

I make the distance a positional argument read after particleAge, with a default of 2.0. Deriving it from size would need no new argument, but it would move the point for commands that already pass a size. Putting the new value earlier in the order would shift the meaning of existing arguments. Last place avoids both, at the price that a sender must spell out everything before it. The range runs from 0 to 16 because reach starts at 16 and an out-of-reach target is farther away than that, so the chosen point never passes the target.

Take a player at x 0 and an out-of-reach target at x 100 on the same y and z. Today newX is 0 + 100 / 100 * 2, which is 2, and it stays 2 when the new argument is omitted. With an offset of 8 it becomes 8. With 0 the packet lands on the player's own position, which is a sensible lower bound. The in-reach packet keeps using posX, posY and posZ, so the offset has no effect there.

One thing changes for existing input: a ninth argument is ignored today, and from now on it is parsed and range-checked, even when the target turns out to be in reach. Tests should pin the default of 2, an offset of 8, both bounds, a value above 16 being refused, and an in-reach target unaffected by the offset. The comments that state the argument order and the two-block distance have to follow, and whether the usage text needs the new argument still has to be checked.

@@ -40,8 +40,9 @@
         double size = 1.0;
         double r = 1.0;
         double particleAge = 0.0;
+        double offset = 2.0;
 
-        // Optional arguments are read in the order x, y, z, size, r, particleAge; reading stops at
+        // Optional arguments are read in the order x, y, z, size, r, particleAge, offset; reading stops at
         // the first one missing, so the later values keep their defaults.
         if (args.length > argIdx) {
             posX = parseRelativeDouble(plugin, posX, args[argIdx++]);
@@ -61,6 +62,10 @@
         if (args.length > argIdx) {
             particleAge = parseDoubleRange(plugin, args[argIdx++], 0.0D, 1.0D);
         }
+        if (args.length > argIdx) {
+            // Reach is never below 16, so an out-of-reach packet cannot be placed past its target.
+            offset = parseDoubleRange(plugin, args[argIdx++], 0.0D, 16.0D);
+        }
 
         double reach = 16.0D;
         // Reach grows only for sizes above 1: size 3 gives 48, so reach squared is 2304.
@@ -74,7 +79,7 @@
         if (reachDistSq > reach * reach && particleAge <= 0.0D) {
             throw new MessageException($(), new Object[]{player.getName()});
         } else {
-            // Out of reach: place the packet two blocks from the player towards the target
+            // Out of reach: place the packet offset blocks from the player towards the target
             double otherSide = posX - player.posX;
             double upSide = posY - player.posY;
             double frontSide = posZ - player.posZ;
@@ -85,12 +90,12 @@
 
             // A zero distance would divide by zero, so the point stays at the player.
             if (dist > 0.0D) {
-                newX += otherSide / dist * 2.0D;
-                newY += upSide / dist * 2.0D;
-                newZ += frontSide / dist * 2.0D;
+                newX += otherSide / dist * offset;
+                newY += upSide / dist * offset;
+                newZ += frontSide / dist * offset;
             }
 
-            // For a player at x 0 and a target at x 100, newX is 2; this packet carries
+            // For a player at x 0 and a target at x 100, newX is 2 by default; this packet carries
             // particleAge where the in-reach packet carries size.
             if (reachDistSq > reach * reach) {
                 player.netHandler.sendPacket(new ParticleLabelPacket(label, newX, newY, newZ, (float) particleAge, (float) r));
